The estimate tests cover Save and Create Job only for a brand new estimate. Nothing checks what happens when a saved estimate is opened from the list, edited, and then turned into a job. That path should keep the estimate's code, freeze it, and copy its lines into the job. Once frozen, the estimate should no longer open in the editor.

The send-dialog steps of the create-job save also sit inline in a single test. A second create-job case would have to repeat them.

A test should pin down this edit-to-job path end to end, with the send-dialog checks applied wherever a job is created.

Today the only test that picks "Save and Create Job" is saveAndCreateJobFreezesTheEstimateIntoAJob. It searches for a customer, ticks one service and fills the form. Then it calls save(form, 1) and takes the newest dialog as the send dialog. It asserts that both the email and sms checkboxes are ticked and disabled, clicks button1, and reads the code out of the result message with substring after the first '='. From there it checks the frozen flag, the job row, one job_line found through store.find, and the first email and sms rows.

editASavedEstimateUpdatesTheSameEstimate covers the edit side, but only with a plain save, choice 0. So the combination of edit mode and job creation is never exercised. It is the combination most likely to go wrong. An update has to keep code 1002 rather than take a new code from the store, and the freeze has to land on the existing row rather than a new one.

The test name listSearchAndTheFrozenEstimatesReportPdfAndWhatsApp shows that a frozen estimate behaves differently in the list. Tapping 1001 brings up a dialog with the report, PDF and WhatsApp buttons, while tapping 1002 in the edit test goes straight to the scratch marker screen. Whether 1002 switches to that report dialog once it has been frozen is never checked.

I want a new test that takes 1002 through edit mode into a job. Reaching the send dialog a second time would mean copying the save, the checkbox loop, the click on button1 and the code extraction. I would rather lift that sequence into one helper that saves with choice 1, asserts the locked email and sms boxes, sends, and returns the code. The existing create-job test then calls the helper and keeps every check it has today, since the checkbox assertions now run inside the helper. The comment about sending finishing the save-and-create-job path moves with them.

I do not add a boolean to save itself. save is static, it stops at tapping the list item, and resultOf deals with the dialog that follows. The job path has an extra dialog in the middle, so a separate instance helper that builds on save and resultOf fits the existing layering better than a flag.

For the job lines I need every job_line row of one job, not just the first. rows(table, code) filters on estimation_code only, and job_line rows are keyed by job_code, as the existing store.find call on job_line shows. I generalise the filter into rows(table, column, value) and keep rows(table, code) as a delegate with the same behaviour and order. Existing callers are unaffected, and the new test can list a job's lines in store order.

The new test seeds the same Engine oil change line for 1002 as the plain edit test does. It opens 1002 from the list, walks to services with toServices, ticks row 1 of group 0 as before, and opens the form. The odometer is prefilled in edit mode, and the edit test notes that past dates are allowed when editing, so no dates are set. The helper must then return "1002", not a fresh code. The estimate count must stay at three, as the edit test asserts after its update. is_estimate_freezed must be Y, and the job row must carry customer C1002, which the edit test establishes as 1002's customer.

For the job lines I avoid guessing a fixed number. I compare the job_line count with the estimate_line count for 1002 after the save, which pins the rule that every estimate line becomes a job line without depending on how parts and labour are stored. The store probably starts each test without email or sms rows, because the existing test reads index 0 as the row for its own customer. So I assert exactly one of each rather than naming this customer's address or number.

Finally I log in again through estimates(), tap 1002, and require the newest dialog to contain the estimate_report button text. With the plain edit flow, open(list, "1002") goes to the editor and shows no such dialog. After the freeze it should behave like 1001. A regression that left the estimate editable would show up here as a null find. One edge to keep in mind: open taps every row whose code matches. With a single 1002 in the list, one tap yields one dialog, which is what the dialog() read relies on.

I also widen the class comment so it names the job created from a saved estimate. The rest of the header and the existing checks stay as they are, and none of them is loosened. The only test that changes is the existing create-job test, which now reaches its code through the helper with the same assertions in the same order.

@@ -44,7 +44,10 @@
 import app.beldafen.com.getafix.Common.*;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The estimate flow from a customer to the saved estimate, the estimate list and the edit of a saved estimate. */
+/**
+ * The estimate flow from a customer to the saved estimate, the estimate list, the edit of a saved
+ * estimate and the job created from it.
+ */
 public class EstimateTest extends AppTestBase {
 
     /**
@@ -251,6 +254,21 @@
         tap(((AlertDialog) dialog()).getListView(), choice);
     }
 
+    /**
+     * Save and Create Job. The send dialog's email and sms boxes must be ticked and locked
+     * (is_allow_customer_email / _sms = YES). Sending from it is what finishes the
+     * save-and-create-job path, and the saved estimate's code is returned.
+     */
+    private String createJob(EstimateEditAdditionalServiceActivityTEST form) {
+        save(form, 1);
+        Dialog send = dialog();
+        for (int box : new int[]{R.id.checkBox, R.id.checkBox2})
+            assertTrue(((CheckBox) send.findViewById(box)).isChecked() && !send.findViewById(box).isEnabled());
+        click(send, R.id.button1);
+        String message = resultOf(send);
+        return message.substring(message.indexOf('=') + 1);
+    }
+
     private String resultOf(Dialog before) {
         // Waits for a framework AlertDialog other than the one shown before the save that has a
         // positive button. Callers take the estimate code as everything after the first '='.
@@ -278,9 +296,14 @@
      * saved matters.
      */
     private List<Map<String, String>> rows(String table, String code) {
+        return rows(table, "estimation_code", code);
+    }
+
+    /** The garage1 rows of the table whose column equals the value, in the store's order. */
+    private List<Map<String, String>> rows(String table, String column, String value) {
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> r : server.store.rows(table, "garage1"))
-            if (code.equals(r.get("estimation_code"))) out.add(r);
+            if (value.equals(r.get(column))) out.add(r);
         return out;
     }
 
@@ -417,13 +440,7 @@
         type(form, R.id.et_odometer, "41500");
         type(form, R.id.et_estimated_amount, "900");
         setDates(form, 0, 1);
-        save(form, 1);
-        Dialog send = dialog();
-        for (int box : new int[]{R.id.checkBox, R.id.checkBox2})   // is_allow_customer_email / _sms = YES: locked on
-            assertTrue(((CheckBox) send.findViewById(box)).isChecked() && !send.findViewById(box).isEnabled());
-        // Sending from this dialog is what finishes the save-and-create-job path.
-        click(send, R.id.button1);
-        String message = resultOf(send), code = message.substring(message.indexOf('=') + 1);
+        String code = createJob(form);
         // Creating a job freezes the estimate and copies its customer and service lines into job
         // and job_line rows. It also queues one email and one sms row.
         assertEquals("Y", estimate(code).get("is_estimate_freezed"));
@@ -667,6 +684,33 @@
     }
 
     @Test
+    public void editASavedEstimateThenCreateJobFreezesTheSameEstimate() {
+        // Seeds the same saved service line as the plain edit, so the job has it to copy.
+        server.store.add("estimate_line", new LinkedHashMap<>(Map.of("business_login_id", "garage1", "estimation_code", "1002",
+                "service_type", "PERIODIC SERVICE", "service_desc", "Engine oil change", "quantity", "1", "amount", "1200")));
+        var list = estimates();
+        open(list, "1002");
+        var svc = toServices(next(EstimateEditCarScratchMarkerActivity.class));
+        tickService(svc, 0, 1);
+        var form = form(svc);
+        // Creating a job while editing keeps the estimate's code and updates it in place.
+        assertEquals("1002", createJob(form));
+        assertEquals(3, server.store.rows("estimate", "garage1").size());
+        assertEquals("Y", estimate("1002").get("is_estimate_freezed"));
+        Map<String, String> job = server.store.find("job", "garage1", "estimation_code", "1002");
+        assertEquals("C1002", job.get("customer_code"));
+        // Every line of the updated estimate becomes a line of the job.
+        assertEquals(rows("estimate_line", "1002").size(), rows("job_line", "job_code", job.get("job_code")).size());
+        assertEquals(1, server.store.rows("email", "garage1").size());
+        assertEquals(1, server.store.rows("sms", "garage1").size());
+        // Once frozen, tapping 1002 offers the report choices, as for 1001, instead of opening
+        // the editor.
+        var again = estimates();
+        open(again, "1002");
+        assertNotNull(find(dialog(), again.getString(R.string.estimate_report)));
+    }
+
+    @Test
     public void openByExternalEstimateNumber() {
         Global.ExternalEstimateNumber = "1002";   // as an outside start sets it
         // With an external estimate number set, login goes through the list straight into editing
